Rescheduling reminders takes several separate DAO calls: a delete, then an insert for each reminder. If the process stops between them, the table has lost the old rows without gaining the new ones. The delete used when moving to another series also ignores the coach flag, so it can remove coach reminders. We want to swap the whole set of series reminders, or the coach reminder, in a single all-or-nothing step that leaves the other kind in place. That step should also hand back the removed rows, so their pending notifications can still be cancelled. Existing calls must behave as before.

The DAO offers only small steps for changing reminders. insertReminder stores one SeriesNotificationReminder, and deleteNotificationOfDifferentSeries removes the rows whose seriesId is not the one given. Each of these suspend functions is its own database operation, and nothing here groups them. The scheduler calls deleteNotificationOfDifferentSeries, deleteNotification(seriesId) and insertReminder, so moving to a new series is probably a run of independent writes. If the coroutine is cancelled or the process dies after the delete, the old reminders are gone and the new ones were never stored.

The second weakness is in the delete itself. Its condition is only seriesId != :seriesId, and its comment says outright that it applies whatever the coach flag is. Take a table with row A (seriesId 4, isCoachReminder 0) and row B (seriesId 9, isCoachReminder 1), and call deleteNotificationOfDifferentSeries(7). Both 4 != 7 and 9 != 7 hold, so A and B both disappear, although only A belongs to the series schedule. A coach row survives only when its seriesId is NULL or happens to equal the argument.

I could add a coach condition to that query, but the scheduler already calls it and may rely on the wide delete. Changing what it removes would alter behaviour without any caller asking for it, so its SQL stays as it is and its comment points to the alternative. What is missing is an operation at the level callers think in: replace all series reminders, or replace the coach reminder. Those are the two kinds the isCoachReminder column already separates, so the flag is the right key for the new delete, and seriesId is not needed there.

The grouping belongs in the DAO as functions with a body, annotated with Room's @Transaction. The scheduler could open a transaction itself, but then every place that reschedules would have to remember to do so, and the order of read, delete and insert would be repeated outside the DAO. With the annotation, Room runs the body in one transaction, and an exception or cancellation inside it rolls back the delete as well. This needs the androidx.room.Transaction import and no new library.

replaceSeriesReminders reads the rows with flag 0, deletes them, inserts the given list and returns what it read. The read has to come first because, once the rows are deleted, their notificationId values are lost, and the scheduler probably needs those to cancel what it has already handed to the system. With the same A and B and one new row C (seriesId 7, flag 0), the call removes A, keeps B, stores C and returns a list holding only A. The table ends with B and C.

replaceCoachReminder follows the same order for flag 1 and can reuse getCoachReminderNotification, which already returns every coach row, scheduled or not. It takes one reminder rather than a list, because the scheduler asks for a single scheduled coach reminder. If two coach rows have piled up, both are removed and returned, and exactly one new coach row remains. Using only insertReminder for this would leave older rows in place unless they shared the new row's primary key.

The multi-row insert keeps OnConflictStrategy.REPLACE, so a colliding primary key behaves as it does in insertReminder. That has one consequence inside the replace functions: a new series reminder whose key matches a coach row would overwrite that coach row. Choosing keys is the caller's job, and nothing in the DAO checks them. The functions also do not check the flag of the rows they are given, so a row marked as coach that is passed to replaceSeriesReminders is stored as a coach reminder. The comments say which kind each function expects.

An empty list passed to replaceSeriesReminders is valid: it clears the series reminders, returns them and inserts nothing. A row whose flag is NULL would match neither 0 nor 1 and so would never be replaced. The column is probably non-null, but that still has to be checked in the entity. The returned rows are only data, so the caller should cancel their notifications before arming the new ones, in case an old and a new row share a notificationId.

Tests against an in-memory database should pin down the A, B and C case, including the returned list, and the coach case with two old rows. They should also cover the empty list and an unscheduled series row, which must be removed and returned too. A rollback test can wrap a replacement in an outer transaction that throws afterwards, and then expect the old rows to be intact. One more test should confirm that deleteNotificationOfDifferentSeries still removes both A and B.

@@ -1,6 +1,7 @@
 /*
  * Stores scheduled notification rows for series and coach reminders, queried by activity, series,
- * scheduled flag or coach flag and deleted by entity, series or notificationId.
+ * scheduled flag or coach flag and deleted by entity, series, notificationId or coach flag. The
+ * rows of one kind (series or coach) can also be replaced as a whole in one transaction.
  */
 package level.game.level_core.room.dao
 
@@ -9,6 +10,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import level.game.level_core.room.entities.SeriesNotificationReminder
 
@@ -17,6 +19,13 @@
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertReminder(notification: SeriesNotificationReminder)
+
+    /**
+     * Stores all given reminders or none of them; a row with the same primary key is overwritten,
+     * as in insertReminder.
+     */
+    @Insert(onConflict = OnConflictStrategy.REPLACE)
+    suspend fun insertReminders(notifications: List<SeriesNotificationReminder>)
 
     @Update
     suspend fun updateNotification(notification: SeriesNotificationReminder)
@@ -66,10 +75,18 @@
 
     /**
      * Removes every row whose seriesId differs, whatever its coach flag; rows with a NULL seriesId
-     * would survive because NULL != x is not true.
+     * would survive because NULL != x is not true. To move to another series and keep the coach
+     * reminders, use replaceSeriesReminders.
      */
     @Query("delete from series_notification_reminder where seriesId != :seriesId")
     suspend fun deleteNotificationOfDifferentSeries(seriesId: Int)
+
+    /**
+     * Removes every row of one kind, scheduled or not. The flag is compared as an integer: 1 for
+     * coach reminders, 0 for series reminders.
+     */
+    @Query("delete from series_notification_reminder where isCoachReminder = :isCoachReminder")
+    suspend fun deleteRemindersOfKind(isCoachReminder: Int)
 
     /**
      * Includes unscheduled coach reminders, unlike getScheduledNotifications.
@@ -77,5 +94,40 @@
     @Query("select * from series_notification_reminder where isCoachReminder = 1")
     suspend fun getCoachReminderNotification(): List<SeriesNotificationReminder>
 
+    /**
+     * Counterpart of getCoachReminderNotification: every series reminder, scheduled or not.
+     */
+    @Query("select * from series_notification_reminder where isCoachReminder = 0")
+    suspend fun getSeriesReminders(): List<SeriesNotificationReminder>
+
+    /**
+     * Replaces all series reminders with the given ones in one transaction and leaves the coach
+     * reminders alone. The given rows must be series reminders; an empty list only clears.
+     * Returns the removed rows: cancel their notifications before arming the new ones.
+     */
+    @Transaction
+    suspend fun replaceSeriesReminders(
+        notifications: List<SeriesNotificationReminder>
+    ): List<SeriesNotificationReminder> {
+        val replaced = getSeriesReminders()
+        deleteRemindersOfKind(isCoachReminder = 0)
+        insertReminders(notifications)
+        return replaced
+    }
+
+    /**
+     * Same as replaceSeriesReminders, but for the coach reminder: the given row must be a coach
+     * reminder and is the only one left afterwards. Returns the removed rows.
+     */
+    @Transaction
+    suspend fun replaceCoachReminder(
+        notification: SeriesNotificationReminder
+    ): List<SeriesNotificationReminder> {
+        val replaced = getCoachReminderNotification()
+        deleteRemindersOfKind(isCoachReminder = 1)
+        insertReminder(notification)
+        return replaced
+    }
+
 
 }
